A push message node keeps a "current download" task next to its list of download tasks, but the two drift apart. After the download list is replaced, or the current task is removed through the list the node hands out, the node still reports the old task as current. A task can also be made current without ever being in the list. Code that resumes or reports the active download can then act on a task this message no longer holds. The current download should always be one of the node's own download tasks, or nothing.

The node holds two related pieces of download state. `downloadList` starts as an empty `LinkedList` and can be swapped wholesale through `setDownloadList`. `currentDownloadNode` starts null and is written only through `setCurrentDownloadNode`. The field comment says outright that nothing keeps the current node in step with the list. The code bears that out: `setDownloadList` only assigns the reference, and the current node's getter and setter just read and write the field.

That produces three broken states. First, replacing the list leaves the current node pointing into the discarded list. Second, `getDownloadList` returns the live list, so a caller can remove the current task from it while the node still reports that task as current. Third, `setCurrentDownloadNode` accepts a node that was never in the list. In each case a "current" task belongs to no download this message describes, and whatever drives the download UI or resumes work from this node would probably act on a stale task.

The invariant I want is that the current node is always an element of `downloadList`, or null. I will add one small private check, `isInDownloadList`, that is true only when the node is non-null, the list is non-null, and the list contains the node. `List.contains` uses `equals`. `DownLoadResNode` probably does not override it, which makes this an identity check. That suits the purpose, since the question is whether this exact task object is still in the list.

I considered enforcing the rule only in the setters, but that cannot catch removals made through the list reference that `getDownloadList` returns. So the getter checks as well. If the stored node is no longer in the list, the getter drops it and returns null. `setDownloadList` clears the current node whenever the new list does not contain it, so the field does not hold on to a task from the old list. For `setCurrentDownloadNode` I had to decide between rejecting an unknown node and adopting it. Rejecting it silently would make the very next `getCurrentDownloadNode` return null, which would surprise anyone who just set it. Adopting it matches the intent: the setter appends a node that is not yet in the list. If the list has been set to null, it first installs a new `LinkedList`, the same type the constructor uses. Passing null still only clears the current node and leaves the list as it is.

Take a list [a, b] with current a, followed by `setDownloadList([c])`. Today `getCurrentDownloadNode` still returns a. With the new rules it returns null. Take current b, and then `getDownloadList().remove(b)`. Today b is still reported. Afterwards the getter returns null and clears the field. Take a list [a], and then `setCurrentDownloadNode(d)`. Today the list stays [a] while d is current. Afterwards the list is [a, d] and d is current. Setting an existing member such as a leaves the list unchanged, because the containment check finds it and nothing is appended.

Edge cases: after `setDownloadList(null)`, the current node is cleared, and a later `setCurrentDownloadNode(x)` makes the list [x]. That changes what `getDownloadList` returns from null to a one-element list, which the invariant requires. If a caller installs a list that cannot be modified and then sets a current node that is not in it, the append will throw. Setting a member of such a list, or null, does not touch it. The containment scan is linear, but download lists on one push message are small, so that cost does not matter.

Several comments become false and must be rewritten. The field comment on `currentDownloadNode` says nothing keeps it in step, and it will now describe the invariant. The `setDownloadList` comment gains the note about clearing. The getter and setter for the current node get comments covering removal through the live list and adoption into the list. `getDownloadList` itself and the null-assignment behaviour of `setDownloadList` stay as they are.

A test should pin these cases down. Replacing the list with one that lacks the current node yields a null current node. Replacing it with one that contains the node keeps it. Removing the current node through the returned list yields null. Setting an unlisted node appends exactly once, and setting it again does not duplicate it. Setting a node after the list was nulled creates a one-element list. Setting null leaves the list untouched.

@@ -73,8 +73,9 @@
 	private String appTitle;
 
 	/**
-	 * Stays null until setCurrentDownloadNode is called. Nothing in this class keeps it in step
-	 * with downloadList.
+	 * Stays null until setCurrentDownloadNode is called. It is only ever reported while it is
+	 * still an element of downloadList: setting a node that is not in the list appends it, and
+	 * replacing the list or removing the node from it drops it.
 	 */
 	private DownLoadResNode currentDownloadNode = null; // 当前下载的任务节点
 
@@ -205,10 +206,14 @@
 
 	/**
 	 * Replaces the whole list reference. Passing null makes getDownloadList return null
-	 * afterwards.
+	 * afterwards. If the current download node is not part of the new list, it is cleared, so
+	 * getCurrentDownloadNode never reports a task from the replaced list.
 	 */
 	public void setDownloadList(List<DownLoadResNode> downloadList) {
 		this.downloadList = downloadList;
+		if (!isInDownloadList(currentDownloadNode)) {
+			currentDownloadNode = null;
+		}
 	}
 
 	public String getIsDirectDown() {
@@ -243,11 +248,29 @@
 		this.appTitle = appTitle;
 	}
 
+	/**
+	 * Returns the current download node, or null when none is set or when it has since been
+	 * removed from the download list (for example through the list returned by getDownloadList).
+	 */
 	public DownLoadResNode getCurrentDownloadNode() {
+		if (currentDownloadNode != null && !isInDownloadList(currentDownloadNode)) {
+			currentDownloadNode = null;
+		}
 		return currentDownloadNode;
 	}
 
+	/**
+	 * Makes the given node the current download task. A node that is not yet in the download
+	 * list is appended to it; when the list has been set to null, a new list holding only this
+	 * node takes its place. Passing null clears the current node and leaves the list alone.
+	 */
 	public void setCurrentDownloadNode(DownLoadResNode currentDownloadNode) {
+		if (currentDownloadNode != null && !isInDownloadList(currentDownloadNode)) {
+			if (downloadList == null) {
+				downloadList = new LinkedList<DownLoadResNode>();
+			}
+			downloadList.add(currentDownloadNode);
+		}
 		this.currentDownloadNode = currentDownloadNode;
 	}
 
@@ -283,4 +306,8 @@
 		this.img3 = img3;
 	}
 
+	private boolean isInDownloadList(DownLoadResNode node) {
+		return node != null && downloadList != null && downloadList.contains(node);
+	}
+
 }
